Sending a question leaves the wait for the server's answer unmanaged. Until the reply arrives, another tap on the send button posts the same question again. On success the input is emptied, even if the user has typed something new meanwhile. A reply that arrives after the user has left the screen can crash the app.

Only one question should be on its way at a time. Newer text must survive, a posted question must not come back into the input when the user returns, and the outcome should still be announced after leaving. Questions sent before the fragment was recreated from scratch are out of scope.

The send path is a single shot today. Once the trimmed text passes the length condition, clickSend calls Services.doInsertQA with an anonymous listener and nothing in the fragment remembers that a request is running. Everything that can go wrong between the tap and the reply follows from that missing piece of state, so I want to treat a question on its way as something the fragment knows about.

The plainest consequence is the double post. Take the input "How much milk at night?", which is 23 characters and so lies within the 20 to 500 range. The first tap calls doInsertQA. The field is only emptied in onSuccess, so a second tap before the reply reads the same 23 characters, passes the same condition and calls doInsertQA again. With the new code the first tap records the text in pendingQuestion and disables the button. A second click that still gets through finds pendingQuestion set and returns, so doInsertQA is called once.

The second consequence is lost typing. Suppose the user taps send on that same question and, while waiting, extends the field to "How much milk at night? And at noon?". The present onSuccess calls setText with an empty string regardless, so the addition disappears. In the new code the field is compared, trimmed, with the question that was sent. The two differ here, so the longer text stays, and if the user had typed nothing more the field would be emptied as it is now.

The third concerns the reply itself. Both callbacks pass getContext() to Toast.makeText, and a fragment that has been detached from its activity returns null there. Toast needs a real context, so a late reply ends in a crash instead of a message. The tap happens while the fragment is attached, so I take the application context at that moment and use it for both toasts. The wording and the duration stay the same, and the user still learns the result after moving to another screen.

I considered skipping the toast when the fragment is no longer added. That avoids the crash, but it hides whether the question was accepted, and that is the thing a user who has just left the screen would want to know. The application context costs one local variable and keeps the announcement.

For the running request I prefer storing the question text over a plain boolean. A null value means nothing is on its way, and a non-null value says what was sent, which makes the state easy to read while debugging. Keeping the field and the button in one small method, setPendingQuestion, means the two cannot drift apart. It is called with the question just before the request and with null at the top of each callback, so a failure opens the button for another try with the text still in place.

Locking the input during the wait would be another way to protect typing. It would also take the focus away from someone who is in the middle of writing, and it would make a slow connection feel like a frozen screen. Leaving the field editable and only clearing text that has not changed is gentler. The price is that an extended text still contains the question already posted, and the user has to trim it before sending again. I accept that over discarding words.

The cached root view brings a subtler case. The fragment inflates only while mRootView is null, so the widgets outlive a destroyed view as long as the fragment instance does. The framework, however, saves the text of the input when the view goes away and puts it back when the view returns. If the reply arrives in between and I simply empty the widget, the restored state writes the posted question straight back into it, and the user is invited to post it a second time.

That is why a success without a view takes a separate route. When getView() is null, the callback keeps the text in acceptedQuestion and stops there. onViewStateRestored runs after the saved text is back, so it is the right moment to clear it, with the same comparison as in the ordinary case. Doing this in onViewCreated would be too early, because the restore would follow and undo it. The list needs no extra fetch in this case either, since getQA() is already called when the view is set up again.

The button has to be reachable from code for this. A BindView field looks like the obvious choice next to the others, but QAFragment_ViewBinding sits in the source tree, and a new bound field would stay null unless that class is regenerated as well. I look the button up with findViewById right after the bind call, inside the block that inflates. The click binding already relies on R.id.btnSend, so the view should be there. Because the root view is reused, the disabled state also survives a trip away and back without being applied again.

The guard comes first in clickSend, ahead of the login check. With the button disabled it rarely fires, but a click that was already queued when the button was switched off can still be delivered, and it should do nothing at all. A toast there would only confuse, because the first tap is about to produce its own message. The login condition and the length condition themselves are not touched, so the same questions are accepted and refused as before.

One thing depends on code elsewhere. The button opens again only when one of the two callbacks runs, so doInsertQA has to report every outcome, timeouts included, through onError. It probably does, but that still has to be checked, since a reply that never comes would now leave the button disabled for the life of this fragment instance. The callbacks presumably arrive on the main thread, as the present ones already touch the input and show toasts.

There is also a limit I leave alone on purpose. If the system recreates the fragment as a new object, for example on rotation, the new instance knows nothing of a request started by the old one, and the restored text can be sent again. Solving that needs an owner for the request that outlives the fragment, which is a larger change than this screen calls for. The old instance still announces its result safely through the application context.

Tests should hold the insert listener and release it by hand, which probably needs a way to stand in for Services. Two clicks before the reply should give one post, and a click after onError should give another with the same text. A success should empty an unchanged field, padded with spaces or not, and keep an extended one. A success between destroying and recreating the view should leave the field empty once the state is restored, and a reply after detaching should not throw.

@@ -2,12 +2,14 @@
  * Shows a vertical list of Q&A entries from the server and lets a logged-in user post a new
  * question. onViewCreated installs an empty QAAdapter and calls getQA, whose success callback
  * swaps in the returned list. The send button goes through clickSend, which checks the stored
- * login flag and the trimmed text length before calling Services.doInsertQA. On success it clears
- * the input and calls getQA again so the new entry appears. The root view is kept in mRootView and
- * reused across onCreateView calls.
+ * login flag and the trimmed text length before sendQuestion calls Services.doInsertQA. Only one
+ * question is on its way at a time, and the send button stays disabled until the reply. On success
+ * the posted text is cleared and getQA is called again so the new entry appears. The root view is
+ * kept in mRootView and reused across onCreateView calls.
  */
 package com.melsatix.alokiddy.parent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
 
     QAAdapter adapter;
 
+    private View btnSend;
+    /** Trimmed text of the question now being posted, or null when none is on its way. */
+    private String pendingQuestion;
+    /**
+     * Question the server accepted while this fragment had no view. The saved view state brings
+     * its text back into edtQuestion, so it is cleared once that state has been restored.
+     */
+    private String acceptedQuestion;
+
     public static QAFragment newInstance() {
         return new QAFragment();
     }
@@ -60,6 +71,7 @@
         if(mRootView == null){
             mRootView = inflater.inflate(R.layout.fragment_qa, container, false);
             ButterKnife.bind(this, mRootView);
+            btnSend = mRootView.findViewById(R.id.btnSend);
         }
         return mRootView;
     }
@@ -80,6 +92,16 @@
         rcvQA.setAdapter(adapter);
 
         getQA();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in edtQuestion only now, so clearing it any earlier would be undone.
+        if (acceptedQuestion != null) {
+            clearIfUnchanged(acceptedQuestion);
+            acceptedQuestion = null;
+        }
     }
 
     @OnClick({R.id.btnSend})
@@ -109,6 +131,10 @@
     }
 
     private void clickSend(){
+        // A click queued before the button was disabled must not post the question twice.
+        if (pendingQuestion != null) {
+            return;
+        }
         // Posting requires the stored login flag to equal exactly "yes". Any other value shows the
         // login-required toast and sends nothing.
         if (SharePrefUtil.getKeyLogin(getContext()).equals("yes")) {
@@ -116,21 +142,7 @@
             // Length is measured after trim, so surrounding spaces don't count: 19 letters padded
             // with spaces is rejected, while 20 to 500 characters inclusive are sent.
             if (question.length() >= 20 && question.length() <= 500) {
-                Services.doInsertQA(question, new ServiceInsertQA.IInsertQAListener() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(getContext(), "Gửi câu hỏi thành công. Chúng tôi sẽ phản hồi trong thời gian sớm nhất!", Toast.LENGTH_SHORT).show();
-                        // Clears the field and refetches so the posted question shows up without a
-                        // manual reload.
-                        edtQuestion.setText("");
-                        getQA();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toast.makeText(getContext(), "Gửi câu hỏi không thành công. Xin vui lòng thử lại!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendQuestion(question);
             } else {
                 Toast.makeText(getContext(), "Nội dung câu hỏi từ 20 kí tự trở lên và không được vượt quá 500 kí tự. Xin vui lòng kiểm tra lại !", Toast.LENGTH_SHORT).show();
             }
@@ -138,4 +150,46 @@
             Toast.makeText(getContext(), "Bạn cần đăng nhập để có thể gửi câu hỏi!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Posts one question and holds the send button until the reply. The toasts use the application
+     * context because the reply may come after this fragment has left its activity.
+     */
+    private void sendQuestion(final String question) {
+        final Context appContext = getContext().getApplicationContext();
+        setPendingQuestion(question);
+        Services.doInsertQA(question, new ServiceInsertQA.IInsertQAListener() {
+            @Override
+            public void onSuccess() {
+                setPendingQuestion(null);
+                Toast.makeText(appContext, "Gửi câu hỏi thành công. Chúng tôi sẽ phản hồi trong thời gian sớm nhất!", Toast.LENGTH_SHORT).show();
+                if (getView() == null) {
+                    // The list is fetched again anyway when the view is recreated.
+                    acceptedQuestion = question;
+                    return;
+                }
+                // Refetches so the posted question shows up without a manual reload.
+                clearIfUnchanged(question);
+                getQA();
+            }
+
+            @Override
+            public void onError(String msg) {
+                setPendingQuestion(null);
+                Toast.makeText(appContext, "Gửi câu hỏi không thành công. Xin vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setPendingQuestion(String question) {
+        pendingQuestion = question;
+        btnSend.setEnabled(question == null);
+    }
+
+    /** Empties the input unless the user has typed something else since the question was sent. */
+    private void clearIfUnchanged(String question) {
+        if (edtQuestion.getText().toString().trim().equals(question)) {
+            edtQuestion.setText("");
+        }
+    }
 }
